When a WeChat upgrade payment cannot start, because the order reply carries no data or the WeChat SDK refuses the pay request, the screen stays silent. Users should see a short message for each case, so they know nothing was started and can retry.

Two steps in the WeChat path can stop without a word. The order task only continues when `response.data` is non-null, and there is no branch for the other case. The pay task calls `iwxapi.sendReq(request)` and throws away the boolean it returns, then reports code 0 to an empty `onSuccess`. The existing comment justifies that emptiness by saying the outcome is unknown at this point. That is true of the payment itself, but not of whether the request was handed over: `sendReq` returns false when the SDK does not accept it, which probably happens most often when WeChat is not installed.

I keep the result in `apiResponse.data` and read it back in `onSuccess`, rather than toasting straight after `sendReq`, because that call sits in `doWorkBackground`, which is no place for a toast. Checking for an installed WeChat up front is another option, but it would miss other refusals, while the return value covers them all. The code stays 0, so the response should reach `onSuccess` as it does today. The comment about the empty method has to be reworded, since it stops being true.

Take an order reply with `data` null: today nothing happens, and afterwards the user sees 微信下单失败，请稍后重试 while the pay task still does not start. With a filled reply and `sendReq` returning false, today nothing happens either; afterwards the user sees 无法打开微信，请确认已安装微信. With `sendReq` returning true there is no toast, and the upgrade keeps waiting for `WX_PAY_RESULT`. A true value must not be read as a paid order, so nothing here touches the level.

A test should pin down those three cases: one message for the null order, the other for the refused request, and silence for the accepted one. A stubbed `IWXAPI` that returns false by default will now trigger the second message, so a test of the accepted case must make it return true.

@@ -188,6 +188,9 @@
             if (response.data != null) {
                 mWXPayInfoBean = (WXPayInfoBean) response.data;
                 new WXPayTask().execute(MemberDetailActivity.this);
+            } else {
+                // Without pay info there is nothing to send to WeChat, so the chain ends here.
+                ToastUtil.toastShort("微信下单失败，请稍后重试");
             }
         }
     }
@@ -208,17 +211,24 @@
             request.packageValue = info.packageX;
             request.timeStamp = info.timestamp;
             request.sign = info.sign;
-            // sendReq only hands the request to WeChat, so nothing about the outcome is known
-            // here; that is why onSuccess is empty and the upgrade waits for WX_PAY_RESULT.
-            iwxapi.sendReq(request);
+            // sendReq only hands the request to WeChat, so the payment outcome is not known here
+            // and the upgrade waits for WX_PAY_RESULT. Its return value tells whether the request
+            // was handed over at all; it travels in data and is read back in onSuccess.
+            boolean sent = iwxapi.sendReq(request);
 
             APIResponse apiResponse = new APIResponse();
+            apiResponse.data = sent;
             apiResponse.code = 0;
             return apiResponse;
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            // true only means that WeChat took the request, not that the user has paid.
+            boolean sent = (Boolean) response.data;
+            if (!sent) {
+                ToastUtil.toastShort("无法打开微信，请确认已安装微信");
+            }
         }
     }
 
